The online tachograph form leaves no trace of what it does. When a vehicle is preselected but has no online tachograph or is missing from the list, the combo simply opens empty and nobody can tell why. A missing or empty vehicle list gives no sign either. A rejected interval only shows a dialog to the user. If building the form or opening the graphic fails, the error carries no context. Support needs a log of what the form was asked to do, which vehicle and interval were requested, and why a request was refused or failed. What the user sees must not change.

Today the dialog is entirely silent apart from its own warning popup. showFormTacografo schedules construction on the event dispatch thread and returns at once. The constructor fills the combo, tries to preselect a vehicle, and then blocks in setVisible until the dialog is disposed. checkAndLaunchRequest either calls WinGraphic.show or pops up a warning. None of these steps writes anything a maintainer could read later. That is why a report like "the right-click menu opened the form but no vehicle was chosen" cannot be explained after the fact.

The preselection is where the gap hurts most. The constructor only looks up the index when the vehicle is non-null and tieneTacografoOnline() is true. Otherwise selectedIndex stays at -1. A vehicle that is not in the list also gives -1, because getIndexVehicleSelected relies on indexOf. Both cases end up in the same place: setSelectedIndex(-1), an empty combo and a disabled accept button. The menu passes a chosen vehicle together with its own list of tachograph vehicles. So a mismatch between those two, for example an equals that does not match, or a vehicle whose flag changed, would show up only as an empty combo. I want each of the two reasons logged separately, with the registration from getMatricula(), because they point at different bugs.

For the mechanism I use java.util.logging. The file has no logger, and I must not pull in a library it does not already use. The standard logger needs only two imports and one static final field named after the class, so the output can be tuned per class in the usual configuration. I considered printing to standard error, but that cannot be filtered or silenced and does not fit a GUI application. For messages with parameters I use the logger's placeholder form. The string is then only built when the level is enabled. Where the arguments themselves cost something, as in showFormTacografo with its conditional size lookup, I guard with isLoggable.

Levels matter because this dialog is opened interactively many times. An actual graphic request goes to INFO, since that is the action people will want to trace. A missing or empty vehicle list goes to WARNING, because the form then cannot do anything useful. A preselected vehicle that is not in the list is also a WARNING, because it means the caller and the list disagree. A preselected vehicle without an online tachograph is INFO: it is a legitimate state, but it explains the empty combo. Selection changes, the shown and closed events, cancellation and rejected user input are FINE. The per-item combo contents are FINEST. Failures get SEVERE.

Failures need care so that behaviour does not change. If the constructor throws on the EDT, the exception currently reaches the default uncaught handler with no hint of which vehicle or list was involved. The same is true of WinGraphic.show inside the accept listener. I wrap both in a catch of RuntimeException that logs with the exception attached and then rethrows the same object. That way callers and the EDT see exactly what they see today. I do not catch checked exceptions, and I do not turn a failure into a false result. In checkAndLaunchRequest, result is already true before the call. Swallowing the exception would let the listener dispose the dialog as if all had gone well, which would be a change in behaviour.

In checkAndLaunchRequest each rejecting branch already sets mensaje, and I keep that. Next to each one I log the technical reason. For a missing vehicle it says there is no selection. For the calendar branch it says the date controls are unavailable. For the interval branch it records the vehicle and both dates. The condition is compareTo(...) < 0, so an equal start and end is rejected too, even though the Spanish message only speaks of the start being later. The log text therefore says the start "is not before" the end, which matches the condition exactly. The dates use the MessageFormat date and time styles at medium. That matches the DateFormat.MEDIUM format the calendars display, so the logged values can be compared with what the user saw.

Take the default values as an example. The start is today at 00:00:00 and the end is tomorrow at 00:00:00. If the user picks vehicle index 0, today the graphic opens and nothing is recorded. With the new lines an INFO record names that registration and both instants, and then WinGraphic.show runs as before. If the user instead edits the end back to today at 00:00:00, today a warning dialog appears and nothing else happens. With the change the same dialog appears, and a FINE record notes that the start equals, and so is not before, the end.

For the preselection, suppose the menu passes a vehicle whose tieneTacografoOnline() is false. Today selectedIndex stays -1 and the form opens empty with the accept button disabled. Afterwards the form opens the same way, and there is also an INFO line naming the registration and saying the form starts with no selection. If the flag is true but indexOf gives -1, the visible result is identical, and the log now carries a WARNING instead.

CargarComboBox already handles a null list by loading nothing, and iterates otherwise. I add a WARNING for the null list and another for an empty list. Each added item is logged at FINEST with its combo index, so a FINEST trace shows the index-to-registration mapping the listener relies on. After the loop a FINE line gives the item count. The count is read from comboVehicles.getItemCount(), so it reflects the combo as it really is.

The combo listener is the only writer of vehicleSelected. I log there at FINE. When a selection exists I log the index and the registration of the vehicle just taken from listaVehiculos. Otherwise I note that nothing is selected and the controls are disabled. This also makes visible the events the combo fires while items are added. Those are harmless today but easy to misread, so seeing them in a trace helps. I read the registration from vehicleSelected after it is assigned, so the logged value is the one the form will really send.

The constructor gets two more FINE records. One sits just before setVisible and gives the combo index the form opens with. The other sits right after setVisible returns, which for this modal dialog means it has been disposed, whether by accept, cancel or the window close button. I place the first one after addListeners so the existing comment about ordering stays true. The cancel listener gets a FINE line before dispose. The accept listener keeps its single if and is unchanged, because checkAndLaunchRequest already logs its outcome.

In showFormTacografo I log, at FINE and guarded, the preselected registration and the list size, or a marker when either is absent. This is on the calling thread before invokeLater, so the record is written even if the later construction fails. It can then be tied to the SEVERE record from the EDT.

Nothing that callers rely on changes. The method signature, the modal blocking, the texts and titles of the warnings, the enabled states and the order of construction all stay the same. The existing comments stay true: the -1 index is still what an unmatched preselection leaves, and every false result still carries a message.

A test should attach a handler to the class logger at FINEST and open the form on the EDT in a headless-capable setup. It should check three things. A vehicle without an online tachograph gives the INFO record and index -1. A vehicle absent from the list gives the WARNING. Accepting equal start and end dates gives the FINE rejection record and no INFO request record. A separate case should make the graphic call throw and check that the same exception still propagates after the SEVERE record.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +45,12 @@
 public class FormTacografo extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for the form: why a preselection was dropped, which vehicle and interval are
+	 * requested, and why a request was rejected or failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormTacografo.class.getName());
 
 	private static final String VEHICULO = "Veh\u00EDculo";
 
@@ -92,10 +100,22 @@
 	public static void showFormTacografo(final JFrame owner, final Vehiculo vehicle, final List<Vehiculo> list) {
 		// Returns immediately; the modal dialog is built and shown later on the EDT, and the
 		// Runnable blocks there until the dialog closes.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tachograph form requested: preselected vehicle {0}, vehicles available {1}",
+					new Object[] { (vehicle != null) ? vehicle.getMatricula() : "none",
+							(list != null) ? Integer.valueOf(list.size()) : "no list" });
+		}
 		SwingUtilities.invokeLater( new Runnable() {
 			@Override
 			public void run() {
-				new FormTacografo(owner, vehicle, list);
+				try {
+					new FormTacografo(owner, vehicle, list);
+				} catch (RuntimeException e) {
+					// Logged here because on the EDT the exception would otherwise reach the default
+					// handler without the context of the request; it is rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "Could not build or show the tachograph form", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -119,6 +139,13 @@
 		// the combo starts empty and the accept button disabled.
 		if ((vehicle != null) && vehicle.tieneTacografoOnline()) {
 			selectedIndex = getIndexVehicleSelected(vehicle);
+			if (selectedIndex < 0) {
+				LOGGER.log(Level.WARNING, "Preselected vehicle {0} is not in the list of vehicles; the form starts with no selection",
+						vehicle.getMatricula());
+			}
+		} else if (vehicle != null) {
+			LOGGER.log(Level.INFO, "Preselected vehicle {0} has no online tachograph; the form starts with no selection",
+					vehicle.getMatricula());
 		}
 		// Setting the index explicitly replaces whatever selection the combo made while items were
 		// added, and fires the listener that sets the enabled state.
@@ -127,7 +154,11 @@
 		// Must come before setVisible, because for a modal dialog that call does not return until
 		// the dialog is closed.
 		addListeners();
+		LOGGER.log(Level.FINE, "Showing tachograph form with combo index {0}", Integer.valueOf(selectedIndex));
 		this.setVisible(true);
+		// setVisible returns once the dialog has been disposed, by either button or by closing the
+		// window.
+		LOGGER.fine("Tachograph form closed");
 	}
 
 	
@@ -159,7 +190,16 @@
 				// Items are added in list order, so combo index i always corresponds to
 				// listaVehiculos.get(i); vehicles with equal registrations still map by position.
 				comboVehicles.addItem(v.getMatricula());
-			}
+				LOGGER.log(Level.FINEST, "Combo index {0}: vehicle {1}",
+						new Object[] { Integer.valueOf(comboVehicles.getItemCount() - 1), v.getMatricula() });
+			}
+			if (listaVehiculos.isEmpty()) {
+				LOGGER.warning("The list of vehicles is empty; the form cannot request any graphic");
+			} else {
+				LOGGER.log(Level.FINE, "Vehicles loaded into the combo: {0}", Integer.valueOf(comboVehicles.getItemCount()));
+			}
+		} else {
+			LOGGER.warning("No list of vehicles was given; the form cannot request any graphic");
 		}
 	}
 
@@ -226,6 +266,7 @@
 		cancelButton.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				LOGGER.fine("Tachograph form cancelled by the user");
 				dispose();
 			}
 		});
@@ -256,8 +297,11 @@
 					calendarDesde.setEnabled(true);
 					calendarHasta.setEnabled(true);
 					aceptButton.setEnabled(true);
+					LOGGER.log(Level.FINE, "Vehicle selected at combo index {0}: {1}",
+							new Object[] { Integer.valueOf(comboVehicles.getSelectedIndex()), vehicleSelected.getMatricula() });
 				} else {
 					vehicleSelected = null;
+					LOGGER.fine("No vehicle selected; dates and accept button disabled");
 					calendarDesde.setEnabled(false);
 					calendarHasta.setEnabled(false);
 					aceptButton.setEnabled(false);
@@ -326,18 +370,32 @@
 				// Chequeo de fechas
 				if (calendarDesde.getDate().compareTo(calendarHasta.getDate()) < 0) {
 					result = true;
+					LOGGER.log(Level.INFO,
+							"Requesting tachograph graphic of {0} from {1,date,medium} {1,time,medium} to {2,date,medium} {2,time,medium}",
+							new Object[] { vehicleSelected.getMatricula(), calendarDesde.getDate(), calendarHasta.getDate() });
 					// The graphic is opened with the dialog's owner as its parent, and the accept
 					// listener disposes this dialog once this method returns true.
-					WinGraphic.show(owner, vehicleSelected, calendarDesde.getDate(), calendarHasta.getDate());
+					try {
+						WinGraphic.show(owner, vehicleSelected, calendarDesde.getDate(), calendarHasta.getDate());
+					} catch (RuntimeException e) {
+						// Logged with the request context and rethrown unchanged.
+						LOGGER.log(Level.SEVERE, "Could not show the tachograph graphic of " + vehicleSelected.getMatricula(), e);
+						throw e;
+					}
 				} else {
 					mensaje = "La fecha inicial no puede ser posterior a la fecha final.";
+					LOGGER.log(Level.FINE,
+							"Request for {0} rejected: start {1,date,medium} {1,time,medium} is not before end {2,date,medium} {2,time,medium}",
+							new Object[] { vehicleSelected.getMatricula(), calendarDesde.getDate(), calendarHasta.getDate() });
 				}
 			} else {
 				mensaje = "Los formatos de fecha no son v\u00E1lidos.";
+				LOGGER.warning("Request rejected: the date controls are not available");
 			}
 
 		} else {
 			mensaje = "Debe seleccionar un veh\u00EDculo.";
+			LOGGER.fine("Request rejected: no vehicle selected");
 		}
 
 		// Every branch that leaves result false also sets mensaje, so the warning always carries a
